The feedback screen has two collapsible sections. One is the block in contentLayout with the arrow icon1. The other is the topic list in recyclerView with the arrow icon2. The binding gives no way to open or close either section as a unit. Every caller has to set the visibility and the arrow rotation by hand, in pairs, and check the visibility itself. It is easy to change one and forget the other, which leaves the arrow pointing the wrong way. The binding should let callers expand, collapse, toggle and query each section in one call, keeping the section and its arrow in step.

The binding is an abstract ViewDataBinding subclass. Its constructor receives every view of the feedback screen and stores each one in a public final field. It has no behaviour beyond that. The activity that uses it drives two expandable parts of the screen by touching the fields directly. For the first part it checks whether contentLayout.visibility is View.GONE. If so, it sets the layout to View.VISIBLE and sets icon1.rotation to 180F. Otherwise it sets the layout to View.GONE and the rotation to 0F. It does the same for recyclerView with icon2. So one logical state, open or closed, is spread over two view properties and written as two separate statements at every call site.

Nothing ties these pairs together today, and that is the weakness. The binding knows which arrow belongs to which section, because it holds both views. Every caller still has to repeat that pairing and the angle values. A section that is shown with its arrow still at 0 degrees is a quiet visual bug, and nothing prevents it.

I want the binding to own that pairing. For each section I add a setter that takes a boolean, a query that reports whether it is open, and a toggle that flips the state and returns the new one. The setters and toggles go through one private static helper. The helper sets the section to View.VISIBLE with its arrow at 180F, or to View.GONE with the arrow at 0F. Those are exactly the values the activity writes now, so a caller that moves to these methods sees the same result on screen. The section names follow what the layouts probably hold. contentLayout is probably the contact type choices, so its methods are named after the contact type. recyclerView carries the feedback topics list, so its methods are named after the topic list.

I considered a single generic public method that takes a section view and an arrow. That would keep the pairing in the caller's hands again, which is the very problem. Two fixed pairs, with the helper kept private, is narrower and cannot be misused. I also considered putting this in the activity, but other users of the binding, such as the concrete FeedbackBinding subclass, would not benefit. The binding is the one place that holds both views of each pair.

The query treats every visibility other than View.GONE as open. This mirrors the activity's own test, which only opens a section when it is GONE. A section that is INVISIBLE therefore counts as open, and toggling it closes it. Keeping that rule means the new query agrees with the existing check if both are used side by side while callers migrate.

Here is an example. Say contentLayout is GONE and icon1 sits at 0. Today a caller needs two assignments to open it. With the new code, toggleContactTypeExpanded() reads the section as closed. It then sets contentLayout to VISIBLE and icon1 to 180F, and returns true. Calling it again sets GONE and 0F and returns false. For the topics, setTopicListExpanded(false) on a visible recyclerView leaves it GONE with icon2 at 0F. isTopicListExpanded() then returns false.

Nothing else in the class changes. The fields keep their names, types and public final access. The constructor and its parameter order stay the same, and so does the viewModel slot. Every existing direct use of contentLayout, icon1, recyclerView and icon2 still compiles and behaves as before. The methods are plain instance methods on an abstract class, so subclasses inherit them with no work. No new import is needed, because View and ImageView are already imported. I also extend the class header comment and put short docs on the section fields, so readers learn that these views have helpers and which arrow goes with which section.

A test should build the binding with real or mocked views. It should check that each setter writes the matching visibility and rotation to the right pair and never touches the other pair. It should check that a toggle from GONE returns true and from VISIBLE returns false. It should check that the query reports INVISIBLE as open, matching the activity's existing rule.

@@ -3,6 +3,8 @@
  * CustomerSupportFeedbackViewModel. The views include an app bar, a loader, texts, dividers,
  * icons, three constraint layouts, a list, a search input and a message layout. Subclasses pass
  * the views in through this constructor, which sets up ViewDataBinding before storing them.
+ * The two collapsible sections (contentLayout with icon1, recyclerView with icon2) can be
+ * expanded, collapsed, toggled and queried through helpers that keep each arrow in step.
  */
 package app.databinding;
 
@@ -74,7 +76,13 @@
 	public final TextView contactMethodHeadingText;
 	public final TextView noneText;
 	public final View divider3;
+	/**
+	 * Collapsible contact type section; prefer setContactTypeExpanded so icon1 stays in step.
+	 */
 	public final ConstraintLayout contentLayout;
+	/**
+	 * Arrow for contentLayout: 180 degrees when expanded, 0 when collapsed.
+	 */
 	public final ImageView icon1;
 	/**
 	 * The view passed in as filterLayout.
@@ -89,10 +97,64 @@
 	public final ConstraintLayout topicLayout;
 	public final TextView reasonHeadingText;
 	public final TextView footerText;
+	/**
+	 * Collapsible topic list; its arrow is icon2. Prefer setTopicListExpanded to change it.
+	 */
 	public final RecyclerView recyclerView;
 	public final View divider5;
 	public final EditText searchInput;
 	public final GeneralMessageLayout messageLayout;
 	public final ImageView emptyIcon;
 
+	/**
+	 * Shows or hides contentLayout and turns icon1 to match.
+	 */
+	public void setContactTypeExpanded(boolean expanded) {
+		setSectionExpanded(contentLayout, icon1, expanded);
+	}
+
+	/**
+	 * Any visibility other than GONE counts as expanded.
+	 */
+	public boolean isContactTypeExpanded() {
+		return contentLayout.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Flips the contact type section and returns whether it is now expanded.
+	 */
+	public boolean toggleContactTypeExpanded() {
+		boolean expanded = !isContactTypeExpanded();
+		setContactTypeExpanded(expanded);
+		return expanded;
+	}
+
+	/**
+	 * Shows or hides recyclerView and turns icon2 to match.
+	 */
+	public void setTopicListExpanded(boolean expanded) {
+		setSectionExpanded(recyclerView, icon2, expanded);
+	}
+
+	/**
+	 * Any visibility other than GONE counts as expanded.
+	 */
+	public boolean isTopicListExpanded() {
+		return recyclerView.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Flips the topic list and returns whether it is now expanded.
+	 */
+	public boolean toggleTopicListExpanded() {
+		boolean expanded = !isTopicListExpanded();
+		setTopicListExpanded(expanded);
+		return expanded;
+	}
+
+	private static void setSectionExpanded(View section, ImageView arrow, boolean expanded) {
+		section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setRotation(expanded ? 180F : 0F);
+	}
+
 }
